Every check indicator view takes its circle color and its two icon tints from the same app-wide color resources. An indicator on a dark bar and one on a light bar therefore cannot look different without changing both. Let the owner of a view choose the circle color, and the normal and selected icon tints, for that view alone, at any time, with the view redrawing itself afterwards. It must also be possible to go back to the resource colors. A fully transparent tint should still leave the icon in its own colors. Views that choose nothing must look as they do today.

The view owns three paints, and each gets its color in exactly one place: getPaint reads R.color.icon_indicator_bg for the circle, getPaint2 reads R.color.filter_icon_indicator for the plain icon, and getPaintSelected reads R.color.filter_icon_indicator_selected for the selected one. All three go straight to ResourceUtil.getColor2, so there is no point at which one instance can differ from another. IconPageIndicator creates its CheckIndicatorView objects in code and already gives each one an icon size through setIconSize, so per-view configuration by setter is the established way to talk to this class.

The natural shape is therefore a setter for the circle and one for the pair of icon tints. I keep the two tints together because they are two states of the same icon, and choosing one without thinking about the other easily gives a selected icon that does not stand out. The circle is separate because an owner may well want to recolor only the background. Changing the resources instead would not help, since that moves every view that reads them at once.

The main trap is the caching. Each getter builds its paint only when the field is null and otherwise returns the existing object, so a setter that merely stores a color would work before the first draw and silently do nothing after it. I could update the live paint in place, but for the tints that means repeating the alpha check and explicitly clearing the color filter when the new color is transparent. Setting the cached field to null is simpler: the getter stays the only place where a paint is configured, and the same rules apply to a resource color and a chosen one. The cost is at most a few small allocations per color change, not one per draw.

I also need a way to say that nothing was chosen. No int can serve as that marker, because 0 is a legitimate color here: its alpha byte is zero, and for a tint that means the bitmap keeps its own colors. So the stored values are Integer, with null meaning the resource. The setters accept null as well, which gives the way back to the defaults without another method. The conditional expression mixes Integer and int and unboxes the chosen value, but only on the branch where it is known to be non-null.

Take a view that should show a red icon normally and an untouched one when selected, with 0xFFFF0000 and 0x00FFFFFF as the tints. At present there is nowhere to pass them, and both paints use whatever the two resources hold. With the new setter, 0xFF000000 & 0xFFFF0000 is 0xFF000000, so getPaint2 installs a SRC_IN filter in red. For the second value the mask gives 0, so getPaintSelected installs no filter and the bitmap is painted in its original colors.

For the circle, alpha has its ordinary meaning. Passing 0x00000000 to its setter gives a transparent fill, so the circle disappears while the icon is unaffected. That is a useful result, and the setter's comment should say so, because it differs from what a transparent tint does.

Both setters call invalidate, so a change made while the view is on screen appears without any other call. This differs from setIconSize, whose comment says that it does not invalidate, and I leave that behavior alone. The opening comment of the class needs mending too: it says the paints are reused once created and that the tint is a color resource, and neither holds without qualification any more.

A test should pin down that an untouched view still uses the three resource colors, that a color set after a first draw takes effect on the next one, that null brings the resource color back, and that a tint with alpha 0 leaves the paint without a color filter. The second case matters most, since it is the one that fails if the cached paint is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon bitmap centered in the view, over an optional filled circle that slides sideways
  * with a progress value, as a check indicator. The three paints are created on first use and then
- * reused; the two bitmap paints tint the bitmap with a color resource only when that color's alpha
- * byte is non-zero. setCheckedProgress stores checked and progress and, only at progress 0,
+ * reused until a color setter drops them. Their colors come from color resources unless this view
+ * was given its own; the two bitmap paints tint the bitmap only when their color's alpha byte is
+ * non-zero. setCheckedProgress stores checked and progress and, only at progress 0,
  * updates the selected flag that picks the tint; onDraw reads these fields together with iconSize.
  */
 package app.ui;
@@ -31,7 +32,8 @@
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setColor(ResourceUtil.getColor2(R.color.icon_indicator_bg));
+            paint.setColor(circleColor != null ? circleColor
+                    : ResourceUtil.getColor2(R.color.icon_indicator_bg));
         }
         return paint;
     }
@@ -40,7 +42,8 @@
         if (filterPaint == null) {
             filterPaint = new Paint();
             filterPaint.setFilterBitmap(true);
-            int color = ResourceUtil.getColor2(R.color.filter_icon_indicator);
+            int color = iconColor != null ? iconColor
+                    : ResourceUtil.getColor2(R.color.filter_icon_indicator);
             // A color with alpha 0 leaves the paint without a filter, so the bitmap keeps its own
             // colors; SRC_IN keeps the bitmap's alpha and replaces its color.
             if ((0xFF000000 & color) != 0) {
@@ -54,7 +57,8 @@
         if (selectedFilterPaint == null) {
             selectedFilterPaint = new Paint();
             selectedFilterPaint.setFilterBitmap(true);
-            int color = ResourceUtil.getColor2(R.color.filter_icon_indicator_selected);
+            int color = selectedIconColor != null ? selectedIconColor
+                    : ResourceUtil.getColor2(R.color.filter_icon_indicator_selected);
             if ((0xFF000000 & color) != 0) {
                 selectedFilterPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
@@ -120,6 +124,34 @@
     }
 
 
+    // Colors chosen for this view alone; null means the color resource is used.
+    private Integer circleColor;
+    private Integer iconColor;
+    private Integer selectedIconColor;
+
+    /**
+     * Sets the fill color of the circle for this view; null goes back to the color resource.
+     * A color with alpha 0 hides the circle.
+     */
+    public void setCircleColor(Integer color) {
+        this.circleColor = color;
+        // The cached paint holds the old color, so it is dropped and rebuilt on its next use.
+        paint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the normal and selected bitmap tints for this view; null goes back to the color
+     * resource of that state. A color with alpha 0 leaves the bitmap in its own colors.
+     */
+    public void setIconColors(Integer color, Integer selectedColor) {
+        this.iconColor = color;
+        this.selectedIconColor = selectedColor;
+        filterPaint = null;
+        selectedFilterPaint = null;
+        invalidate();
+    }
+
     private int iconSize;
 
     /**
